The new-player helpers always choose English at the language screen and John at the hero selection, so a test cannot start a new player with another language or hero. Tests should be able to pick both, while existing callers keep today's English-and-John start.

Today newPlayerAtMainMenu boots the host, waits for canvas state 2 and taps control 2 of the LocalizedText container, which is English. newPlayerOnTheMap builds on it, taps New Game (control 6 of mainMenuContainer), waits for state 10 and taps control 2 of heroSlelectionConatiner, which is John. Both choices are fixed literals inside the flow. A test that wants a new player in another language, or with another hero on the map, has to copy the whole sequence: the waits, the reward dialog handling and the frame counts. Those copies would then drift from the helper.

I want the choices to be parameters and the flow to stay in one place. I'll add newPlayerAtMainMenu(int language) and newPlayerOnTheMap(int language, int hero). Both take control ids, in the same way the rest of this helper addresses menus by id. The existing no-argument methods stay and delegate with 2 and 2. Callers such as PlayGamesTest, RateUsTest and ReturningPlayer keep calling them unchanged and get exactly today's taps. I won't add names or enums for languages or heroes. The helper only knows the ids it already uses, and inventing a mapping for the others would be a guess. A raw id keeps it honest, and the javadoc notes that 2 means English and John respectively.

newPlayerOnTheMap passes its language on to newPlayerAtMainMenu, so one call sets both choices and the main-menu part isn't duplicated. Nothing else in the flow changes: the waits, the reward-dialog OK, the frame counts and the final wait for state 8 stay as they are. An id that is not a control of the menu probably still fails inside tap when it reads the missing control's position, the same as a wrong id would today. I won't add a guard for that.

With the new lines, newPlayerOnTheMap() taps control 2 in the language container and control 2 in the hero container, exactly as before. newPlayerOnTheMap(2, 3) runs the same English start but taps control 3 of heroSlelectionConatiner before waiting up to 100 frames for state 8. A test can use this to check that a second hero also reaches the map.

@@ -89,9 +89,14 @@
 
 	/** A new player's launch: boot to the language selection, then English, to the main menu. */
 	public static Start.Host newPlayerAtMainMenu() throws Exception {
+		return newPlayerAtMainMenu(2);
+	}
+
+	/** A new player's launch: boot to the language selection, then the language of that control id (2: English), to the main menu. */
+	public static Start.Host newPlayerAtMainMenu(int language) throws Exception {
 		Start.Host host = new Start.Host();
 		until(host, 2, 400);
-		tap(host, LocalizedText.getInstance(), "container", 2);
+		tap(host, LocalizedText.getInstance(), "container", language);
 		until(host, Constants.STATE_MAIN_MENU, 200);
 		// the first sign-in's reward dialog comes over the main menu: its OK
 		for (int i = 0; i < 100 && field(GooglePlayServicesMenu.getInstance(), "dialogue") == null; i++)
@@ -106,12 +111,17 @@
 
 	/** Launch, English, New Game, John: the map (state 8) that a new player sees first. */
 	public static Start.Host newPlayerOnTheMap() throws Exception {
-		Start.Host host = newPlayerAtMainMenu();
+		return newPlayerOnTheMap(2, 2);
+	}
+
+	/** Launch, the language of that control id (2: English), New Game, the hero of that control id (2: John): the map (state 8). */
+	public static Start.Host newPlayerOnTheMap(int language, int hero) throws Exception {
+		Start.Host host = newPlayerAtMainMenu(language);
 		host.frames(20);
 		tap(host, MainMenu.getInstance(), "mainMenuContainer", 6);
 		until(host, 10, 100);
 		host.frames(10);
-		tap(host, HeroSelectionMenu.getInstance(), "heroSlelectionConatiner", 2);
+		tap(host, HeroSelectionMenu.getInstance(), "heroSlelectionConatiner", hero);
 		until(host, 8, 100);
 		return host;
 	}
